Only the first push in these tests has its notification checked in full: title, body, the screen it leads to, and the ids and type it carries. The later pushes are just opened, so a wrong title, or a notification aimed at another screen, goes unnoticed for posts and spaces. Nothing checks either that a push about one subject leaves an untapped notification about another in place. Every push these tests send should have its notification held to the same checks, and a case should cover two untapped notifications about different subjects, each keeping its own title and body.

The first test sends a push about a Champion and examines the notification thoroughly: title, body, the class its intent names, the notification id, the subject id and the type. Those checks are written out with literal values in the body of that test, so no other push benefits from them. The second push in the same test, about a GroupSpace, is received and its content intent is sent straight away, with no look at what the notification says or carries.

The helper openFromPush has a subtler gap. It reads the saved intent from the notification and hands it to Robolectric.buildActivity with RoutingActivity.class given explicitly. The routing screen is therefore built whatever component the intent names. If the service pointed a Post notification at some other activity, the helper would still construct RoutingActivity and the test could still reach the post, although a real tap would go elsewhere.

Take the Post push with id 56 and subject id 34. With the present lines, the helper looks up notification 34, takes its intent and follows it; title and body are never compared, and neither is the extra gloo_notification_id. If that extra were missing, the helper itself would not object. With the new lines the same push must show its own title and body, name RoutingActivity, and carry 56, 34 and "Post", or the test stops before any screen is built.

I want one place that receives a push and checks the notification it produces. The natural input is the RemoteMessage itself, because its data already holds everything there is to compare: title, body, id, subject_id and subject_type. Passing the message means the expected values are those that were sent, so a caller cannot state them twice and let the two drift apart. The alternative of copying the block of assertions after each push would work, but it repeats the same literals and leaves the next push someone writes unchecked again.

The checks split into two parts. Finding the notification by the subject's id and comparing title and body is useful at any later moment, while checking the intent belongs to the moment the push comes in. So shownFor does the first and receive does the second on top of it, returning the notification so that callers can still send its content intent. For the Champion push this yields the same comparisons as before: 54, 11, "Champion" and the two texts, now read from the message data instead of being repeated.

The new case rests on something the present lines imply but never state: notifications are looked up by subject id, 11, 34 or 23. Two pushes about different subjects should then sit side by side. In the new test a push with id 58 about subject 34 comes first, then one with id 59 about subject 23. Each is checked as it arrives, and afterwards the one for 34 is looked up again and must still say "New comment on your post". Were the service to post everything under one fixed id, the lookup by subject would already fail at the first push; were it to clear older notifications, only the final lookup would show it.

I leave one related question out of that final lookup. It compares title and body, not the older notification's intent after the second push. Whether two pending intents can share and overwrite each other's extras depends on how the service creates them, on the request code and flags, and that still has to be checked in the service before a test states what is expected. The case promises only what its name and comment say: the earlier notification stays as it was in what it shows.

The ids travel as strings in the message data but as int extras in the intent, so receive parses id and subject_id before comparing. Keeping -1 as the default for getIntExtra means a missing extra fails against any of the ids sent here. The type is compared as a string.

There is a small difference in the first test: it used one service instance for both pushes, and each push now gets its own from Robolectric.setupService. That is how openFromPush already works, and the notification manager comes from the application, so notifications do not hang on the service instance in the test. The service and manager variables in that test then have no remaining purpose and go away. Tapping stays the same there, through contentIntent.send().

openFromPush keeps its signature and still returns what Host.follow leads to, so the tests that use it need no change; they simply become stricter. The new case keeps a session first, as the case beside it does, since the service probably expects a signed-in user. The class comment should also mention that a notification stands beside those about other subjects, because that is now part of what the class pins down.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message is shown as a notification that opens its subject through RoutingActivity and is marked read. */
+/**
+ * A push message is shown as a notification, beside those about other subjects, that opens its subject through
+ * RoutingActivity and is marked read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -63,23 +66,10 @@
         assertTrue(Host.waitFor(() -> tabs.getBadge(R.id.main_tab_notifications) != null, 15000));
         Host.waitFor(() -> false, 1000);
         int spaces = spacesBadge(tabs);
-        GlooFirebaseMessagingService service = Robolectric.setupService(GlooFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+        Notification shown = receive(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("id", "54").addData("title", "Riverside Learning invited you")
                 .addData("body", "Riverside Learning invited you to join.")
                 .addData("subject_id", "11").addData("subject_type", "Champion").build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(11);
-        assertEquals("Riverside Learning invited you", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Riverside Learning invited you to join.", shadowOf(shown).getContentText().toString());
-
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(RoutingActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(54, opens.getIntExtra("gloo_notification_id", -1));
-        assertEquals(11, opens.getIntExtra("gloo_subject_id", -1));
-        assertEquals("Champion", opens.getStringExtra("type"));
 
         // Tapped: the organisation opens and the server marks the notification read.
         String token = PrefsUtil.getReadOnlyUser().token;
@@ -116,10 +106,9 @@
         assertTrue(Host.waitFor(() -> Host.visibleTexts(console).contains("Direct messages"), 15000));
 
         // A push about a space that names no post opens the space (read from the server), and no post over it; it shows its messages.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+        receive(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("id", "55").addData("title", "Walking group").addData("body", "New messages in Walking group")
-                .addData("subject_id", "23").addData("subject_type", "GroupSpace").build());
-        shadowOf(manager).getNotification(23).contentIntent.send();
+                .addData("subject_id", "23").addData("subject_type", "GroupSpace").build()).contentIntent.send();
         Activity space = Host.follow(console, a -> a instanceof SpaceActivity, 30000);
         assertTrue(String.valueOf(space), space instanceof SpaceActivity);
         assertNull(Host.next(space, 5000));
@@ -127,6 +116,22 @@
         // Robin has read Jo's message with the rest: back on the main screen, his Spaces badge is gone.
         Host.comeBack(main);
         assertTrue(Host.waitFor(() -> spacesBadge(robins) == 0, 15000));
+    }
+
+    @Test
+    public void aPushLeavesTheNotificationOfAnotherSubjectAsItWas() throws Exception {
+        // A push about a space comes in while the one about a post is still untapped: both are up, each with its own
+        // title and body.
+        Host.keepSession("robin", "password4");
+        RemoteMessage aboutPost = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("id", "58").addData("title", "New comment on your post").addData("body", "Notes from our first walk")
+                .addData("subject_id", "34").addData("subject_type", "Post").build();
+        RemoteMessage aboutSpace = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("id", "59").addData("title", "Walking group").addData("body", "New messages in Walking group")
+                .addData("subject_id", "23").addData("subject_type", "GroupSpace").build();
+        receive(aboutPost);
+        receive(aboutSpace);
+        shownFor(aboutPost);
     }
 
     @Test
@@ -161,12 +166,32 @@
     /** On a fresh start, the push comes in and its notification is tapped: the screen it leads to. */
     private static Activity openFromPush(String id, String title, String body, int subjectId, String subjectType,
             Class<? extends Activity> screen) throws InterruptedException {
-        Robolectric.setupService(GlooFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+        Notification shown = receive(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("id", id).addData("title", title).addData("body", body)
                 .addData("subject_id", String.valueOf(subjectId)).addData("subject_type", subjectType).build());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        return Host.follow(Robolectric.buildActivity(RoutingActivity.class, opens).setup().get(), screen::isInstance, 30000);
+    }
+
+    /** The push comes in: its notification, which carries the push's ids and type to RoutingActivity. */
+    private static Notification receive(RemoteMessage push) {
+        Robolectric.setupService(GlooFirebaseMessagingService.class).onMessageReceived(push);
+        Notification shown = shownFor(push);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(RoutingActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Integer.parseInt(push.getData().get("id")), opens.getIntExtra("gloo_notification_id", -1));
+        assertEquals(Integer.parseInt(push.getData().get("subject_id")), opens.getIntExtra("gloo_subject_id", -1));
+        assertEquals(push.getData().get("subject_type"), opens.getStringExtra("type"));
+        return shown;
+    }
+
+    /** The notification that is up for the push's subject, which shows the push's title and body. */
+    private static Notification shownFor(RemoteMessage push) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opens = shadowOf(shadowOf(manager).getNotification(subjectId).contentIntent).getSavedIntent();
-        return Host.follow(Robolectric.buildActivity(RoutingActivity.class, opens).setup().get(), screen::isInstance, 30000);
+        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(push.getData().get("subject_id")));
+        assertEquals(push.getData().get("title"), shadowOf(shown).getContentTitle().toString());
+        assertEquals(push.getData().get("body"), shadowOf(shown).getContentText().toString());
+        return shown;
     }
 
     /** The number on the Spaces tab's badge, 0 when it shows none. */
